The infinity-mode pre-game dialog loads six textures from the same folder. Four of them get the same filter call, one line each. Then it frees all six by hand, one at a time, in a separate listener further down. Adding or swapping a texture means touching the load list, maybe the filter list, and the dispose list. A forgotten dispose leaks the texture every time the dialog opens and closes.

Every texture loaded for this dialog should be freed when the layer is removed, with no separate list to keep in step. The paths, filters and drawing stay as they are.

Today the constructor builds each texture with `new Texture("game/shared/seperate_textures/...")`. The bank frame, fish frame, star and black star textures each get a `setFilter(Linear, Linear)` line straight after. The two reward icons keep the default filter. All six are held in final locals. They are final only because the anonymous `OnRenderEvent` set through `l1.setOnRemoveFromUIEvent` calls `dispose()` on each of them by name.

So the full list of textures this layer owns is written twice, in two places far apart. Nothing ties the two lists together. If someone adds a seventh texture and forgets the dispose line, the texture leaks each time the dialog is shown and closed. The compiler does not notice. The folder prefix and the filter call are also repeated, which makes the load block harder to scan than it needs to be.

My fix is to make loading a texture and registering it for cleanup a single step. I plan a private `loadTexture(String name, boolean linearFilter)` method. It builds the texture from the shared prefix plus the file name and sets linear filtering when asked. It then appends the texture to a `textures` list field on the dialog and returns it. The remove listener then loops over that list and disposes each entry. The list is filled in load order: bank frame, fish frame, star, black star, locked icon, taken icon. That is the same order the listener uses today, so the dispose order does not change.

I considered two other designs. One is to collect the textures into a local list inside the constructor and pass it to a static helper. That adds a parameter to every call for no gain, because the list lives exactly as long as the dialog object. The other is to inline the loads into the `TextureRegion` constructors. That would also work, because `bankFrameTexture` is used only once, when `bfTR` is rebuilt for the bank frame. But the locals stay, and they no longer need to be final. The field is initialised at its declaration, so it exists before the constructor body calls the helper.

Here are two examples. Under the current lines, `star.png` becomes a texture at `game/shared/seperate_textures/star.png` with linear min and mag filters. Under the new lines, `loadTexture("star.png", true)` builds the same path and sets the same filters. `reward_locked.png` today gets no `setFilter` call at all. With `loadTexture("reward_locked.png", false)` the `if` is skipped, so it also keeps the default. When the layer is removed, six `dispose()` calls still run, one per texture.

I am deliberately not clearing the list after disposing. Clearing would quietly change what happens if the remove event fired twice, and guarding against that is outside this refactor. Texture creation still happens in the constructor, on the same thread as before. The comment on filtering stays true. I am rewording the comment above the remove listener so that it refers to textures loaded through the helper rather than a hard-coded six. The new code needs `java.util.ArrayList` and `java.util.List` imported. I spell the generic type out in full because the file uses anonymous classes everywhere and may target an older language level.

Callers do not notice any change. `ChooseLevelMenu` still calls `new InfiniteStagePreGameDialog(...)` with the same two arguments, and `show()` is unchanged. Layout, buttons, listeners and star items are untouched. The one private addition is the list field together with its helper.

A test should pin down three things. Opening and then removing the layer must dispose exactly the six textures built for it. The four frame and star textures must report linear filters. The two reward icons must keep the default filter.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.evvinex.UIEngine.Layer;
 import pl.evvinex.UIEngine.OnClickListener;
@@ -29,6 +32,7 @@
 
 public class InfiniteStagePreGameDialog {
     private Layer l1 = new Layer(Resources.instance().getUI(), false);
+    private final List<Texture> textures = new ArrayList<Texture>();
     /**
      * selectedStage supplies the best score, the star items and the leaderboard ID; onPlay starts
      * the game and runs before or after this layer closes depending on the path.
@@ -60,19 +64,15 @@
         }
 
 
-        final Texture bankFrameTexture = new Texture("game/shared/seperate_textures/bank_frame.png");
         // Linear filtering is set on the frame and star textures; the two reward icons keep the
         // default filter.
-        bankFrameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Texture fishFrameTexture = new Texture("game/shared/seperate_textures/fish_frame.png");
-        fishFrameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Texture starTexture = new Texture("game/shared/seperate_textures/star.png");
-        starTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Texture starBlackTexture = new Texture("game/shared/seperate_textures/star_black.png");
-        starBlackTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        final Texture rewardLockedIconTexture = new Texture("game/shared/seperate_textures/reward_locked.png");
-        final Texture rewardTakenIconTexture = new Texture("game/shared/seperate_textures/reward_taken.png");
+        Texture bankFrameTexture = loadTexture("bank_frame.png", true);
+        Texture fishFrameTexture = loadTexture("fish_frame.png", true);
+        Texture starTexture = loadTexture("star.png", true);
+        Texture starBlackTexture = loadTexture("star_black.png", true);
+
+        Texture rewardLockedIconTexture = loadTexture("reward_locked.png", false);
+        Texture rewardTakenIconTexture = loadTexture("reward_taken.png", false);
         TextureRegion rewardLockedIcon = new TextureRegion(rewardLockedIconTexture);
         TextureRegion rewardTakenIcon = new TextureRegion(rewardTakenIconTexture);
 
@@ -199,23 +199,29 @@
                 }
             }
         });
-        // All six textures belong to this layer and are freed together, so the frames, stars and
-        // icons must not draw after removal.
+        // Every texture loaded through loadTexture belongs to this layer and is freed together,
+        // so the frames, stars and icons must not draw after removal.
         l1.setOnRemoveFromUIEvent(new OnRenderEvent() {
             @Override
             public void fire() {
-                bankFrameTexture.dispose();
-                fishFrameTexture.dispose();
-                starTexture.dispose();
-                starBlackTexture.dispose();
-                rewardLockedIconTexture.dispose();
-                rewardTakenIconTexture.dispose();
+                for (Texture texture : textures) {
+                    texture.dispose();
+                }
             }
         });
         l1.setOnKeybackClose(true);
     }
 
 
+
+    private Texture loadTexture(String name, boolean linearFilter) {
+        Texture texture = new Texture("game/shared/seperate_textures/" + name);
+        if (linearFilter) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        textures.add(texture);
+        return texture;
+    }
 
     public void show() {
         Resources.instance().getUI().addAndShowLayer(l1);
